Virtual folder tags such as 'BOX:Important' or 'MARK:Unread' are built from a kind prefix and a folder name, and the comments say a tag splits at its first colon. But the constants holder gives no way to do that split, to build a tag from its two parts, or to tell whether a string is a known virtual or default tag. Every caller has to hand-roll this parsing, and small mistakes such as splitting at the last colon or ignoring case quietly misfile folders. Provide shared, case-sensitive ways to split, build and recognise these tags, leaving every existing constant value unchanged.

VirtualFolderType holds five prefixes, ALL, CATEGORY, BOX, FOLDER and MARK, each ending in a colon. Its comment promises that a tag splits into its kind and its name at the first colon. DefaultFolderTags holds five ready-made tags, and its comment explains they are a VirtualFolderType prefix joined to a DefaultFolders name, with AllInBoxes being the bare 'All:'. Both classes are only string fields, so the rule they describe lives nowhere in code.

That gap is the need. Any screen or service that receives a folder tag and wants its kind or its display name has to write its own parsing. It would look for a colon, cut the string and compare the prefix with the five constants. The rule has traps. A folder name may itself contain a colon, so splitting at the last colon, or on every colon, gives the wrong name. The prefixes are case-sensitive, so 'box:Important' must not be taken for a BOX tag. 'All:' has an empty name. Each copy of the parsing gets a chance to get one of these wrong.

I want the rule stated once, beside the prefixes it depends on. VirtualFolderType gains kindOf, which returns the matching prefix constant or null. It also gains nameOf, which returns whatever follows that prefix, isVirtual as a plain yes or no, and tagOf, which joins a prefix and a name. DefaultFolderTags gains isDefault, which says whether a string equals one of its five tags. All of these are static methods on the existing holders. No constant changes value or type, so every existing reader, including the snooze screen that indexes HOUR_LATER, compiles and behaves as before.

I considered turning VirtualFolderType into an enum, because an enum naturally carries a lookup. That would change the type of ALL, CATEGORY and the rest from String to an enum. It would break every caller that concatenates them or compares them with equals, and those callers probably exist since DefaultFolderTags is built the same way. It would also stop them being compile-time constants. Methods on the existing class cost nothing for current users.

kindOf finds the first colon with indexOf. It takes the substring up to and including that colon and compares it with equals against a private array of the five prefixes. Taking the first colon rather than the last is what the class comment already promises. It is also the only choice that round-trips, because no prefix contains a colon before its final one. The array is private because a public final array, like WEEKDAY here, only freezes the reference and callers could overwrite its entries. The method returns the constant itself rather than the freshly cut substring, so a caller can compare the result with the constants. equals is still the safe comparison.

nameOf reuses kindOf and cuts the tag at the prefix length. When the tag has no known kind it returns null rather than the whole string. A caller then cannot mistake a plain name like 'Inbox' for the name part of a virtual tag. isVirtual is just kindOf not null. It is there because most call sites probably only want that answer.

tagOf checks the kind against the same five prefixes with equals. It throws IllegalArgumentException for an unknown kind or a null name instead of producing something like 'BOX:null' or a tag with no kind. The point of building through this method is that every tag it returns splits back into the same kind and name. Letting an unchecked prefix through would break that.

isDefault walks a private array holding AllInBoxes, IMPORTANT, UNREAD, FLAGGED and SNOOZED and compares with equals, returning false for null. It does not try to be clever about DefaultFolders names. 'Important' alone is not a tag, and the comment on DefaultFolderTags already draws that line.

Some examples make the behaviour concrete. Under the present lines, given 'BOX:Important' nothing in this class can say anything about it beyond the fact that it equals DefaultFolderTags.IMPORTANT. Under the new lines, kindOf gives 'BOX:', nameOf gives 'Important', isVirtual gives true and isDefault gives true. Given 'FOLDER:Work:Old', kindOf gives 'FOLDER:' and nameOf gives 'Work:Old'. tagOf with FOLDER and 'Work:Old' rebuilds exactly 'FOLDER:Work:Old'. isDefault gives false because it is a user folder, not one of the five default tags.

The edge cases follow from the same lines. 'All:' gives kind 'All:' and an empty name, and isDefault is true because AllInBoxes and DefaultFolders.ALLINBOX share that value. 'Inbox' has no colon, so kindOf and nameOf give null and isVirtual gives false. 'box:Important' has a colon, but 'box:' equals none of the prefixes, so it too has no kind. An empty string has no colon and is treated the same way. A string that is only a colon, ':', yields the prefix ':', which matches nothing.

Beyond the two classes, several comments have to be kept honest. The file header describes the nested classes as groups of constant values, so it gains a sentence saying these two also carry helpers for folder tags. The VirtualFolderType comment that promises the split now names the methods that make it. The DefaultFolderTags comment mentions isDefault. The ALLINBOX comment in DefaultFolders, which already ties 'All:' to the other two classes, notes how kindOf and nameOf read that value. That way the empty-name case is not a surprise to someone who starts from DefaultFolders.

There is nothing to change in the tag strings themselves, in FolderType, or in the bundle keys. Tags are probably stored or sent to a server, so their format must stay exactly as it is. The helpers only read and assemble that format.

A test should pin down a round trip for each of the five kinds with an ordinary name. It should also cover a name containing a colon, both case mismatches, null and the empty string for kindOf and nameOf, and the empty name after 'All:'. It should check that tagOf throws for a null name and for an unknown or lowercase kind, and for a kind with trailing text such as 'BOX:x'. Finally it should check that isDefault accepts each of the five default tags, including DefaultFolders.ALLINBOX. It should reject 'BOX:Important ' with a trailing space, 'Important' and null.

@@ -4,7 +4,9 @@
  * folder tags, view-type ids and size units by purpose. An equality check sees a constant's value,
  * not its name, and several values here differ from their names. The static final primitives and
  * strings with constant initializers are compile-time constants that javac copies into each
- * caller, so a changed value takes effect only where callers are recompiled.
+ * caller, so a changed value takes effect only where callers are recompiled. VirtualFolderType and
+ * DefaultFolderTags also hold a few static helpers that split, build and recognise folder tags, so
+ * callers need not parse them by hand.
  */
 package com.belrador.letterchat.common;
 
@@ -397,6 +399,7 @@
         public final static String ASSISTANT = "Assistant";
         /**
          * Same value as VirtualFolderType.ALL and DefaultFolderTags.AllInBoxes: 'All:'.
+         * VirtualFolderType.kindOf reads it as the ALL kind, and nameOf as an empty name.
          */
         public final static String ALLINBOX = "All:";
         public final static String ATTACHMENTS = "Attachments";
@@ -404,7 +407,8 @@
 
     /**
      * Prefixes naming a virtual folder's kind. Each ends with ':', so a tag splits into its kind
-     * and its name at the first colon.
+     * and its name at the first colon. kindOf and nameOf make that split, and tagOf joins the two
+     * parts back together.
      */
     public static class VirtualFolderType {
         public final static String ALL = "All:";
@@ -412,12 +416,76 @@
         public final static String BOX = "BOX:";
         public final static String FOLDER = "FOLDER:";
         public final static String MARK = "MARK:";
+
+        /**
+         * Every prefix above. Kept private so callers cannot overwrite the entries.
+         */
+        private final static String[] KINDS = new String[]{ALL, CATEGORY, BOX, FOLDER, MARK};
+
+        /**
+         * Returns the prefix constant, colon included, that starts the tag, or null when the tag
+         * is null, has no colon or starts with a kind not listed above. The match is
+         * case-sensitive, so 'box:Important' has no kind.
+         */
+        public static String kindOf(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            int colon = tag.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            String prefix = tag.substring(0, colon + 1);
+            for (String kind : KINDS) {
+                if (kind.equals(prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the part of the tag after its first colon: 'BOX:Important' gives 'Important',
+         * 'FOLDER:Work:Old' gives 'Work:Old' and 'All:' gives an empty string. Returns null when
+         * kindOf finds no kind.
+         */
+        public static String nameOf(String tag) {
+            String kind = kindOf(tag);
+            if (kind == null) {
+                return null;
+            }
+            return tag.substring(kind.length());
+        }
+
+        /**
+         * True when the tag starts with one of the prefixes above.
+         */
+        public static boolean isVirtual(String tag) {
+            return kindOf(tag) != null;
+        }
+
+        /**
+         * Joins a prefix and a name the way DefaultFolderTags is built: tagOf(BOX, "Important")
+         * gives 'BOX:Important'. The kind must equal one of the prefixes above, so a tag built
+         * here always splits back into the same kind and name.
+         */
+        public static String tagOf(String kind, String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("name is null");
+            }
+            for (String known : KINDS) {
+                if (known.equals(kind)) {
+                    return known + name;
+                }
+            }
+            throw new IllegalArgumentException("unknown folder kind: " + kind);
+        }
     }
 
     /**
      * Each tag joins a VirtualFolderType prefix to a DefaultFolders name: 'BOX:' + 'Important'
      * gives IMPORTANT, and 'MARK:' + 'Unread' gives UNREAD. AllInBoxes is the bare 'All:' prefix
-     * with nothing after it.
+     * with nothing after it. isDefault tells whether a tag is exactly one of these.
      */
     public static class DefaultFolderTags {
         public final static String AllInBoxes = "All:";
@@ -425,6 +493,27 @@
         public final static String UNREAD = "MARK:Unread";
         public final static String FLAGGED = "MARK:Flagged";
         public final static String SNOOZED = "MARK:Snoozed";
+
+        /**
+         * Every tag above. Kept private so callers cannot overwrite the entries.
+         */
+        private final static String[] ALL_TAGS = new String[]{AllInBoxes, IMPORTANT, UNREAD, FLAGGED, SNOOZED};
+
+        /**
+         * True when the tag equals one of the tags above, compared case-sensitively. A bare
+         * folder name such as 'Important' is not a tag and gives false, as does null.
+         */
+        public static boolean isDefault(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            for (String known : ALL_TAGS) {
+                if (known.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
